The download tests cover only two cases: a served file written into one new folder, and a 404. Several destination edge cases the download manager has to get right have no test: several missing folders nested one inside another, a longer stale file already at the destination, the same download run twice, and a 404 aimed into a folder that does not exist yet. The test helper also cannot run two downloads in one test, because the second download would see the first one's completion and return at once. Cover these cases so that wrong file handling at the destination shows up as a failing test.

The test class runs real downloads against the test server. Each download goes through the private helper `download`. The listener appends to one `StringBuilder` called `events`: "100%," for the final progress call, "complete" on success and "failed:" plus the message on failure. After `add`, the helper polls `Waits.until` for up to 15000 until `events` contains "complete" or "failed". The tests then compare the whole string, so a repeated or missing callback shows up. Both existing tests use a destination that does not exist yet. One sits one folder deep ("new/.ads.json") and the other sits directly in the temporary root.

The weak spot for anything beyond that is the helper itself. `events` is never cleared. JUnit creates a fresh instance per test, so that is fine while each test downloads once. A second call in the same test would start polling a string that already holds "complete", so `Waits.until` would return before the second request has done anything. The following assertion would then see "100%,complete" left over from the first run, or "100%,complete100%,complete" if the second run happened to finish first. Either way the test would prove nothing about the second download. So the first thing to fix is that `download` clears `events` before it queues the request. Then every call waits for its own outcome and leaves only its own calls in the string. The class header and the field's comment both describe how `events` behaves, so both need a sentence saying it is reset per download.

I considered giving each call its own local builder and returning it from `download`. That would change the shape the existing tests rely on, since they read `events` after the call. Clearing the shared field keeps both current tests unchanged. A test that downloads twice then only has to assert after each call.

Next comes the expected-bytes lookup. The first test builds the path to the served copy inline from the `videomaker.server.root` property. Several new tests need the same bytes, so I pull that expression into a small static helper that takes the served name. The first test's assertion compares exactly the same arrays as before, just through the helper, so nothing about that check is loosened. The comment that explained the property moves onto the helper.

The first new case is a deeper missing path, "a/b/c/.ads.json". The existing test needs only one missing folder, so a manager that calls a single-level directory creation on the parent would still pass it. With three missing levels the parent's own parent is absent too, and only recursive creation works. The expectation is the same as the existing success case: events "100%,complete" and the written bytes equal to the served file.

The second case is a stale file already at the destination that is longer than the served one. I fill it with `served.length + 64` bytes of 'x' using `Arrays.fill`, which needs an import of `java.util.Arrays`. I use 'x' rather than leaving the array at zero so the stale content is clearly distinct. Against a 100-byte served file, a correct manager leaves exactly those 100 bytes. A manager that opens the file for appending would leave 164 + 100 = 264 bytes. One that writes from the start without truncating would leave the 100 served bytes followed by 64 'x' bytes. `assertArrayEquals` against the served bytes catches both. The stale length depends on the served length, so the case holds whatever size the served file has.

The third case downloads the same file twice into "again/.ads.json". It is the reason for the reset in the helper. The first run creates the folder and the file. The second finds both in place, which is the ordinary re-download path an app takes when it refreshes a cached file. With the reset, each call's `events` is exactly "100%,complete". Without it, as described above, the second assertion would be meaningless. Afterwards the file must still match the served bytes, so a second run that appended or duplicated content fails.

The fourth case sends a 404 into a folder that does not exist ("none/.missing.png"). The existing 404 test writes straight into the temporary root, so it never reaches the case where the manager may create the parent folder before it learns the response is an error. I check only what the existing 404 test checks: one "failed:HTTP 404" and no file at the destination. I deliberately do not assert whether the folder "none" exists afterwards. That is a choice the manager could reasonably make either way, and pinning it would test a detail rather than a promise.

I leave out a 404 aimed at an already existing file. Whether the manager should delete or keep a previous good copy on failure is a product decision these tests should not invent. The current 404 assertion only covers a destination that did not exist, and I keep it that way.

On timing, each new test still goes through the same 15000 poll. The double-download test therefore waits at most twice that, and `Waits.until` probably fails the test with its "the download to end" description if either run hangs. The reset happens on the test thread before `add` is called. The new listener is created after that, so the clear cannot race with the callbacks it is meant to separate. The first request's listener has already delivered its final call by the time the first wait returns.

The existing two tests keep their names, destinations and assertions, so nothing that passes today stops passing. The new tests use only what the file already uses: `Files`, `ConfigLibs.SERVER`, the `TemporaryFolder` rule and the same assertion methods. The one exception is the `Arrays` import for the stale fill.

@@ -1,8 +1,9 @@
 /*
  * Runs real downloads through ThinDownloadManager against the test ContentServer, which is started
  * before each test and stopped after it. It checks which listener calls arrive and what ends up on
- * disk. The listener writes its calls into the shared events string. download blocks until that
- * string shows completion or failure, so each test sees the full sequence once download returns.
+ * disk. The listener writes its calls into the shared events string. download clears that string
+ * first and then blocks until it shows completion or failure, so a test sees the full sequence of
+ * the latest download once download returns, even when it downloads more than once.
  */
 package com.pelbevex.mylibs.download;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -35,6 +37,7 @@
 
     /**
      * Compared whole, so an extra or repeated callback, such as a second 100%, fails the test.
+     * Cleared at the start of every download, so it only ever holds the latest download's calls.
      */
     private final StringBuilder events = new StringBuilder();
 
@@ -49,6 +52,9 @@
     }
 
     private void download(String url, File destination) throws Exception {
+        // Without this, a second download in one test would find the first one's "complete" and
+        // stop waiting at once.
+        events.setLength(0);
         // The destination is a plain file path parsed as a Uri.
         DownloadRequest request = new DownloadRequest(Uri.parse(url))
                 .setDestinationURI(Uri.parse(destination.getPath()))
@@ -84,6 +90,14 @@
         });
     }
 
+    /**
+     * Reads the file the server serves under the given name, from the folder named by the
+     * videomaker.server.root property.
+     */
+    private static byte[] servedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("videomaker.server.root"), name).toPath());
+    }
+
     @Test
     public void writesTheServedFileAtItsDestinationInANewFolder() throws Exception {
         // The new folder does not exist yet, so the download has to create it.
@@ -92,10 +106,48 @@
         download(ConfigLibs.SERVER + "ads.json", destination);
 
         assertEquals("100%,complete", events.toString());
-        // The downloaded bytes must equal the file under the folder named by the
-        // videomaker.server.root property.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("videomaker.server.root"), "ads.json").toPath()),
-                Files.readAllBytes(destination.toPath()));
+        // The downloaded bytes must equal the served file.
+        assertArrayEquals(servedBytes("ads.json"), Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void createsEveryMissingFolderOnTheWayToTheDestination() throws Exception {
+        // Three nested folders are missing, so creating only the last one is not enough.
+        File destination = new File(folder.getRoot(), "a/b/c/.ads.json");
+
+        download(ConfigLibs.SERVER + "ads.json", destination);
+
+        assertEquals("100%,complete", events.toString());
+        assertArrayEquals(servedBytes("ads.json"), Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void replacesALongerStaleFileAtTheDestination() throws Exception {
+        byte[] served = servedBytes("ads.json");
+        File destination = new File(folder.getRoot(), ".ads.json");
+        // The stale file is longer than the served one, so appending to it, or writing over its
+        // start without truncating it, both leave bytes that do not belong.
+        byte[] stale = new byte[served.length + 64];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(destination.toPath(), stale);
+
+        download(ConfigLibs.SERVER + "ads.json", destination);
+
+        assertEquals("100%,complete", events.toString());
+        assertArrayEquals(served, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void downloadingTheSameFileTwiceLeavesOneCopy() throws Exception {
+        File destination = new File(folder.getRoot(), "again/.ads.json");
+
+        download(ConfigLibs.SERVER + "ads.json", destination);
+        assertEquals("100%,complete", events.toString());
+
+        // The second run finds both the folder and the file already in place.
+        download(ConfigLibs.SERVER + "ads.json", destination);
+        assertEquals("100%,complete", events.toString());
+        assertArrayEquals(servedBytes("ads.json"), Files.readAllBytes(destination.toPath()));
     }
 
     @Test
@@ -109,4 +161,15 @@
         // Nothing is left at the destination after the failure.
         assertFalse(destination.exists());
     }
+
+    @Test
+    public void aMissingFileInANewFolderReportsFailureAndWritesNothing() throws Exception {
+        // The folder may be created before the 404 arrives, but no file may be left in it.
+        File destination = new File(folder.getRoot(), "none/.missing.png");
+
+        download(ConfigLibs.SERVER + "no-such-file.png", destination);
+
+        assertEquals("failed:HTTP 404", events.toString());
+        assertFalse(destination.exists());
+    }
 }
